Encoding an initialization log always ends in a bare NullPointerException, which looks like a stray null rather than an encoder that cannot write its fields. The failure should be reported as an encoding error that states the value's type and the unwritten fields, so it can be diagnosed.

After casting the context, encode runs into throw null. In Java that raises a NullPointerException at that point, so every call that gets past the cast fails without writing a field, and the exception says nothing about encoding. BenchmarkEncoderRegistry registers this INSTANCE for BaseSlotV, so whoever encodes such a value has to work out from a null failure that the encoder itself is the one refusing.

I want the refusal to stay but to say what it is. Returning normally would be worse, because an empty message would then pass for a real initialization log. I also cannot fill the fields honestly, since nothing at this point gives me a typed value to read them from. The encoders library already has EncodingException for objects that cannot be encoded, and it is unchecked, so the method signature does not have to change. A checked IOException would need a throws clause and would probably be easier for a surrounding encoder to swallow. Taking the field names from the descriptors keeps the message in step with them.

With a null value and a valid ObjectEncoderContext, a call that reaches the end gives a NullPointerException today. Afterwards it gives an EncodingException whose message starts with "Cannot encode null as an initialization log; unwritten fields: " and then lists the five descriptor names. If a non-null value gets that far, its class name takes the place of null. The type lookup therefore has to handle null itself, or it would bring back the very exception I am replacing. A context of the wrong type, such as a plain String, still fails with ClassCastException at the cast, before any of this runs.

The visible difference is the exception type: code that catches NullPointerException around this call would no longer catch it. I think that is unlikely, but it still has to be checked. The existing value check comes first, so whatever it throws still takes precedence, and it probably turns away some values before my message is built. A test should pin down the EncodingException for a null value with a valid context, check that the message holds all five field names, confirm that nothing is added to the context, and keep the ClassCastException for a wrong context.

@@ -7,6 +7,7 @@
  */
 package acceleration.benchmark;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -59,7 +60,21 @@
     // A context that is not an ObjectEncoderContext throws ClassCastException here, after the
     // value check on the line above.
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-    // always fails; no fields are written
-    throw null;
+    // Always fails; no fields are written. Returning normally would pass an empty message off as a
+    // real log, so report the value's type and the fields that are left out.
+    String valueType = value == null ? "null" : value.getClass().getName();
+    throw new EncodingException(
+        "Cannot encode "
+            + valueType
+            + " as an initialization log; unwritten fields: "
+            + detectorOptionsField.getName()
+            + ", "
+            + errorCodeField.getName()
+            + ", "
+            + totalInitializationMsField.getName()
+            + ", "
+            + loggingInitializationMsField.getName()
+            + ", "
+            + otherErrorsField.getName());
   }
 }
